The error codes are organised into groups by numeric range, but that grouping exists only in comments. An app that wants to react to a kind of failure, such as prompting after any recording problem or retrying after a network one, has to hard-code our ranges or list constants one by one. Please let callers ask which group an error belongs to, starting either from a constant or from a bare integer code. Integers inside a known range but matching no constant should still land in that group; anything else counts as generic. Existing codes, messages and lookups must stay as they are.

The header comment already describes a scheme: zero for success, negatives for generic and network failures, and larger positive codes for parameter, auth, server upload, record, template and upload-share failures. None of that is available to code. A constant carries a number and a message and nothing more, so the grouping is something a person reads and then retypes as comparisons somewhere else.

That matters because handling is often the same for a whole group. An app probably shows one kind of hint for any recording failure and another for any template failure. Today it must either name every constant in the group, which goes stale when one is introduced, or write something like a check between 402000 and 402999 in its own source, which copies a convention that belongs here.

The integer side is worse. The result types, such as ShareResult and TemplateResult, are filled from an error code's number and message, so what reaches an app is probably an int rather than a constant. The present route back is getConvertedErrorCode, which matches exactly and falls back to INNER_ERR. That is right for finding a constant, but it throws away the information the range carries. A code of 402999 is plainly in the template block, yet converting it says only that something unknown happened.

So I want two entry points that share one rule: getCategory on a constant, and a static categoryOf taking an int. The constructor calls categoryOf with its own code and keeps the answer, so a constant and its integer cannot disagree. The field is private, since the getter is enough and I see no reason to offer a second way to read it.

The obvious alternative is to pass the group as a third constructor argument on every constant. It is explicit, but it touches every constant and does nothing for integers without a constant, which would still need ranges. Then there would be two sources of truth. Deriving the group from the number keeps one, and a future constant numbered inside an existing block is grouped with no extra work. The cost is that someone who picks a number outside every block gets GENERIC silently, which is why a test should cover the constants.

The ranges live in a nested Category enum, each value holding an inclusive first and last code. Most blocks are clear from the numbering: template codes sit at 402xxx and upload-share codes at 403xxx. Recording needs more thought, because the block headed Record Error starts with NOT_INIT at 400001 and NOT_ALLOW at 400002, while CLIP_VIDEO_FAILED is 401006. I therefore let RECORD run from 400000 to 401999 and follow the existing heading. NOT_INIT has the message "Not login.", which could tempt one to call it auth, but moving it would contradict the heading already there.

Server upload and upload-share stay separate even though their messages look alike. SERVER_CONFIRM_UPLOAD_FAILED is 500202 and CONFIRM_UPLOAD_FILE_FAILED is 403003, and the header lists them as different groups. Merging them would hide a difference that the numbering makes deliberately. For the server and auth blocks I keep to a hundred codes each, 500200 to 500299 and 100100 to 100199, rather than claim a wider span than the numbers suggest.

Among the negatives, only -2 is NETWORK and -1 is GENERIC. I do not want every negative treated as a network failure, because an app may retry on that basis. A value such as -3 matches no range and falls back to GENERIC, in the same spirit as INNER_ERR being the fallback for an unmatched constant lookup. HTTP statuses like 404 also end up as GENERIC if someone passes them straight in, which is reasonable, since they are not codes of this scheme.

Take 401002 first. Today getConvertedErrorCode gives NOT_RECORDING, and there is nothing further to ask of it. Afterwards the conversion gives the same constant, and both its getCategory and categoryOf(401002) give RECORD, because 401002 lies between 400000 and 401999. Now take 402999. Conversion gives INNER_ERR before and after, while categoryOf(402999) gives TEMPLATE. One trap follows: converting first and then asking for the category yields GENERIC, because INNER_ERR is what is being asked. Callers holding an int should use the static lookup directly, and its comment should say so.

Calling a static method from an enum constructor deserves a glance, since a constructor may not touch the enum's own static fields and values() is not usable at that point. categoryOf reads only Category.values(), and Category does not refer back to the outer constants, so initialisation is safe. The ranges do not overlap, so the order in which they are checked does not affect the answer.

The comments should move along with this. The header should point to Category as the place where the ranges are spelled out, the Record Error heading should link to its value, and the template and upload-share blocks deserve the same kind of heading, so that whoever picks the next number sees which range it has to fit.

Tests should pin the category of every constant, with INNER_ERR as the only one that is GENERIC, so that a badly numbered newcomer is noticed. They should also check the edges: 399999 is GENERIC, 400000 and 401999 are RECORD, 402000 is TEMPLATE, 403999 is UPLOAD_SHARE and 404000 is GENERIC. Finally, 402999 should convert to INNER_ERR while its category is TEMPLATE, which fixes the difference between the two lookups and shows that the old one has not shifted.

@@ -2,7 +2,8 @@
  * Lists the SDK's result codes with their messages, grouped by numeric range: 0 for success,
  * negatives for generic and network failures, and larger positive codes for parameter, auth,
  * server upload, record, template and upload-share failures. Each constant converts to an RtnCode
- * and can be looked up again from its integer.
+ * and can be looked up again from its integer. The ranges are spelled out in Category, which also
+ * groups integers that no constant lists.
  */
 package com.huawei.game.replay.common.exceptions;
 
@@ -34,7 +35,7 @@
     SERVER_CONFIRM_UPLOAD_FAILED(500202, "Confirm file upload failed"),
 
     /**
-     * Record Error
+     * Record Error, see {@link Category#RECORD}
      */
     NOT_INIT(400001, "Not login."),
     NOT_ALLOW(400002, "No permission."),
@@ -50,6 +51,9 @@
     CLIP_TOO_MUCH(401005, "Clip video late."),
     CLIP_VIDEO_FAILED(401006, "Clip video failed."),
 
+    /**
+     * Template Error, see {@link Category#TEMPLATE}
+     */
     GET_TEMPLATE_FAIL(402001, "Get template project fail."),
     FILE_NOT_EXIST(402002, "File not exist."),
     TEMPLATE_UNSUPPORTED_EDIT(402003, "Template unsupported edit."),
@@ -59,6 +63,9 @@
     TEMPLATE_NOT_VALID(402007, "Template is not valid."),
     QUERY_TEMPLATES_FAILED(402008, "Query templates failed."),
 
+    /**
+     * Upload and Share Error, see {@link Category#UPLOAD_SHARE}
+     */
     APPLY_UPLOAD_FILE_FAILED(403001, "Apply upload failed."),
     UPLOAD_FILE_FAILED(403002, "Execute upload failed."),
     CONFIRM_UPLOAD_FILE_FAILED(403003, "Confirm upload failed."),
@@ -67,11 +74,14 @@
     ReplayErrorCode(int code, String msg) {
         this.code = code;
         this.msg = msg;
+        this.category = categoryOf(code);
     }
 
     public final int code;
 
     public final String msg;
+
+    private final Category category;
 
     /**
      * getConvertedErrorCode
@@ -87,6 +97,21 @@
                 .filter(errorCode -> code == errorCode.getCode())
                 .findFirst()
                 .orElse(INNER_ERR);
+    }
+
+    /**
+     * categoryOf
+     *
+     * @param code code, which does not have to belong to a constant
+     * @return com.huawei.game.replay.common.exceptions.ReplayErrorCode.Category
+     */
+    public static Category categoryOf(int code) {
+        // Works on the range alone, so an unlisted value such as 402999 still gives TEMPLATE, while
+        // getConvertedErrorCode turns it into INNER_ERR, whose category is GENERIC.
+        return Arrays.stream(Category.values())
+                .filter(range -> range.first <= code && code <= range.last)
+                .findFirst()
+                .orElse(Category.GENERIC);
     }
 
     /**
@@ -116,4 +141,38 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * getCategory
+     *
+     * @return com.huawei.game.replay.common.exceptions.ReplayErrorCode.Category
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * The group a code belongs to, decided by its numeric range. Both bounds are inclusive and the
+     * ranges do not overlap. A code outside all of them counts as GENERIC.
+     */
+    public enum Category {
+        SUCCESS(0, 0),
+        GENERIC(-1, -1),
+        NETWORK(-2, -2),
+        PARAM(1000, 1999),
+        AUTH(100100, 100199),
+        RECORD(400000, 401999),
+        TEMPLATE(402000, 402999),
+        UPLOAD_SHARE(403000, 403999),
+        SERVER_UPLOAD(500200, 500299);
+
+        Category(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private final int first;
+
+        private final int last;
+    }
 }
